When a web page asks to take a photo and the user refuses the camera permission, the app shows a toast and the page hears nothing, so it cannot stop waiting or offer another way to upload. This happens whether the page asks for the camera directly or the user picks the photo entry in the menu. The page should get an answer in both cases: code "-1" with its own ret value, -3, distinct from the bad-parameter -1 and the cancel -2. The toast stays. Cancelling the menu without a callback should be harmless too.

The gap is in the two `onDenied` handlers. One belongs to the branch for `selectType` 1, the other to the photo entry of the menu, and each does a single thing: it shows the toast "需要相机权限". Neither touches `callbackFunction`, and the comment above the first branch says so outright. The user learns why nothing opened, but the page that made the request does not.

That matters because the other early endings are already reported. A missing or unparsable parameter gives the page code "-1" with ret -1, and cancelling the menu gives code "-1" with ret -2. A page written against those two answers would reasonably expect one for every request that stops early. Refusing the camera is an ordinary user decision, yet it leaves the page with an open request and no way to end it.

I want the refusal to use the same shape as its neighbours: `onCallBack` with "-1" and a `QuickResponseData` carrying a ret value. A page that only checks the outer code then treats a refusal as a failure without any new work. A page that looks closer can read ret and tell the user that the camera was refused, or offer the file chooser instead.

The value has to be new. Reusing -2 would be tempting, since both are user decisions, but a cancel means the user changed their mind, while a refusal means this route is closed until the permission changes. Reusing -1 would blame the page's parameter for something the user did. So I take -3, the next free number among the values used here. The result handling for launched screens lives elsewhere and may have ret values of its own, so whether -3 already means something there still has to be checked.

The two permission requests are the same code in two places: the same `XPermission.create` call with the same permission group, the same `takePhoto` followed by `setShowingSystemActivity(true)`, the same toast. Adding the reply to each copy would work, but it would also repeat the pattern that lets one copy drift from the other. I prefer a single `requestPhoto` method that both places call, so a refusal means the same thing whichever way the user reached the camera.

The reply itself is also written out twice today, once for the bad parameter and once for the cancel, and a third copy would be needed for the refusal. A small `replyFailure` method taking the callback and the ret value covers all three. With the values as named constants next to each other, it is easy to see that they are distinct and what each one tells the page.

There is a small difference between the present two copies. The bad-parameter answer checks that `callbackFunction` is not null before using it, while the cancel handler calls it straight away. The first check suggests that a request can arrive without a callback. The refusal must not crash in that case, so the check belongs in `replyFailure`. The cancel handler then gains it as well: with a null callback it throws before reaching `mediaMenu.hide()` today, and afterwards it simply hides the menu.

Take a parameter that parses to `selectType` 1, with a callback, and a user who refuses the camera. Under the present lines the toast appears and `onCallBack` is never called. Under the new lines the toast appears first, and then `onCallBack` receives "-1" and the JSON of a response whose ret is -3. If the user grants the permission, both versions call `takePhoto` and then raise the system-activity flag, and no early reply is sent.

Now take the menu route: the user picks the entry with id 1 and then refuses. Today the menu hides, the toast shows and the page is left waiting. Afterwards the menu still hides before the permission is requested, and the page gets the same "-1" with ret -3 as on the direct route. Cancelling the menu instead still yields ret -2, and an empty parameter still yields ret -1, because those values only move into names.

The order inside the grant handler should stay as it is. The flag is raised after the launch, and the existing comment says the same order is kept at the other launches. I carry that order and its explanation into `requestPhoto`, worded so that it no longer refers to launches below it. On refusal the flag is not raised, which is right, since no camera screen has been opened.

In the refusal handler I keep the toast ahead of the reply. The page's script may react to the answer by showing something of its own, so it makes sense that the native message is already under way by then. It also means that the part users see today does not depend on the callback in any way, even when there is none.

Moving the request into a method has one tidy side effect. The direct branch holds a `finalUploadFileBean` copy because the anonymous callback needs a variable that is never reassigned, and `uploadFileBean` is assigned twice. Once the bean is passed as a parameter, the method's own final parameter does that job and the copy has no reader left, so it can go. The bean handed over is the same object, with `setOnlySelect(true)` already applied.

Nothing changes for the code that creates the handler. It is built with `new ChooseFileFunction()` and held as a `BrowserXFunctionHandler`, and I add neither a constructor nor a public member. What a page can notice is an answer where there used to be silence. A page that treats every "-1" as a failure will now probably show its failure message after a refusal, which is the point. The comment about the callback not being invoked becomes false and has to be rewritten.

A test should pin the refusal on both routes: exactly one `onCallBack` with code "-1" and ret -3, with the toast still shown. It should also hold the neighbours in place, ret -1 for an empty parameter and ret -2 for a cancelled menu, so that the shared method cannot blur them. Two more cases are worth having: a granted permission sends no early reply, and a refusal or a cancel with a null callback passes quietly. I assume `XPermission` calls `onDenied` once per request, and that should be confirmed, because a second call would now answer the page twice.

@@ -4,7 +4,9 @@
  * handling. handlerXFunction parses the parameter and branches: 1 asks for camera permission and
  * takes a photo, 2 opens the file chooser, 3 opens the image picker, and any other value shows a
  * menu. Each launch copies the upload settings into a CallbackParams object that travels with the
- * request code. takePhoto also stores the output location in a static field of the manager.
+ * request code. takePhoto also stores the output location in a static field of the manager. A bad
+ * parameter, a refused camera permission and a cancelled menu are answered from here, each with
+ * its own ret value.
  */
 package com.melmetec.browser.commfunction;
 
@@ -51,6 +53,19 @@
     private String[] takePicPermissions = new String[]{Manifest.permission.CAMERA};
 
     /**
+     * ret value for a missing or unparsable parameter.
+     */
+    private static final int RET_BAD_PARAM = -1;
+    /**
+     * ret value for a menu that the user cancelled.
+     */
+    private static final int RET_CANCELLED = -2;
+    /**
+     * ret value for a photo request that ended because the camera permission was refused.
+     */
+    private static final int RET_CAMERA_DENIED = -3;
+
+    /**
      * Registered under the simple class name, "ChooseFileFunction".
      */
     @Override
@@ -67,35 +82,15 @@
             uploadFileBean = JsonTools.json2BeanObject(param, UploadFileBean.class);
         }
         if (uploadFileBean == null) {
-            if (callbackFunction != null) {
-                QuickResponseData dataRet = new QuickResponseData();
-                dataRet.setRet(-1);
-                callbackFunction.onCallBack("-1", JsonTools.bean2Json(dataRet));
-            }
+            replyFailure(callbackFunction, RET_BAD_PARAM);
             return;
         }
         // Set before branching, so every path copies onlySelect as true into its CallbackParams.
         uploadFileBean.setOnlySelect(true);//只选择文件
-        final UploadFileBean finalUploadFileBean = uploadFileBean;
-        // The camera permission is requested first; on denial only a toast is shown and the
-        // callback is not invoked.
+        // The camera permission is requested first; on denial a toast is shown and the page is
+        // answered with RET_CAMERA_DENIED.
         if (uploadFileBean.getSelectType() == 1) {//直接跳入拍照界面
-            //加权限判断
-            XPermission.create(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity(), Manifest.permission_group.CAMERA)
-                    .callback(new XPermission.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            takePhoto(callbackFunction, finalUploadFileBean);
-                            // The showing-system-activity flag is raised after the system screen
-                            // is launched, and the same order is kept at each launch below.
-                            ConfigData.setShowingSystemActivity(true);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            VDialogAdapter.getDialogInstance().toast("需要相机权限");
-                        }
-                    }).request();
+            requestPhoto(callbackFunction, uploadFileBean);
         } else if (uploadFileBean.getSelectType() == 2) {//直接跳入文件管理页面
             jumpFileChoose(callbackFunction, uploadFileBean);
             ConfigData.setShowingSystemActivity(true);
@@ -128,20 +123,7 @@
                 mediaMenu.hide();
                 switch (menuItem.getMenuId()) {
                     case 1: {//拍照
-                        //添加权限代码
-                        XPermission.create(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity(), Manifest.permission_group.CAMERA)
-                                .callback(new XPermission.SimpleCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        takePhoto(callbackFunction, uploadFileBean);
-                                        ConfigData.setShowingSystemActivity(true);
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        VDialogAdapter.getDialogInstance().toast("需要相机权限");
-                                    }
-                                }).request();
+                        requestPhoto(callbackFunction, uploadFileBean);
                     }
                     break;
                     case 2: {//文件管理
@@ -158,11 +140,9 @@
 
             @Override
             public void onCancel() {
-                // A cancel reports ret -2 under code "-1", which lets the page tell a cancel apart
-                // from the bad-parameter answer that uses ret -1.
-                QuickResponseData dataRet = new QuickResponseData();
-                dataRet.setRet(-2);
-                callbackFunction.onCallBack("-1", JsonTools.bean2Json(dataRet));
+                // A cancel has its own ret value, which lets the page tell it apart from a bad
+                // parameter and from a refused camera permission.
+                replyFailure(callbackFunction, RET_CANCELLED);
                 mediaMenu.hide();
             }
         }, 1);
@@ -219,6 +199,37 @@
                 , intent, callbackParams);
     }
 
+
+    //先申请相机权限，再跳转拍照
+    private void requestPhoto(final CallbackFunction callbackFunction, final UploadFileBean uploadFileBean) {
+        XPermission.create(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity(), Manifest.permission_group.CAMERA)
+                .callback(new XPermission.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        takePhoto(callbackFunction, uploadFileBean);
+                        // The showing-system-activity flag is raised after the system screen is
+                        // launched, and the same order is kept at the other launches.
+                        ConfigData.setShowingSystemActivity(true);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        VDialogAdapter.getDialogInstance().toast("需要相机权限");
+                        replyFailure(callbackFunction, RET_CAMERA_DENIED);
+                    }
+                }).request();
+    }
+
+    //通知页面本次请求未能完成
+    private void replyFailure(CallbackFunction callbackFunction, int ret) {
+        // The code is always "-1"; the ret value tells the page the reason. A request without a
+        // callback has nobody to answer.
+        if (callbackFunction != null) {
+            QuickResponseData dataRet = new QuickResponseData();
+            dataRet.setRet(ret);
+            callbackFunction.onCallBack("-1", JsonTools.bean2Json(dataRet));
+        }
+    }
 
     //根据需求类型进行界面跳转拍照
     private void takePhoto(CallbackFunction callbackFunction, UploadFileBean uploadFileBean) {
